Constructing a ScenarioRunner runs a long fixed sequence of 43 scenario calls. If any model call throws, the sequence stops and the exception leaves the constructor without any record of what happened. A caller that catches and discards it leaves no trace at all. Nothing says when the sequence starts or whether it ran to the end. We want a failed construction to be reported, naming the scenario that was running and noting that the rest were skipped. Normal runs should stay quiet by default. Callers must still get exactly the same exception as today.

Today the constructor is one flat list of 43 scenario calls, and nothing in the class catches anything. The constructor's own comment says so: an exception from a model call propagates out and skips every remaining call. The class writes nothing anywhere. Its only field, lastStep, is set by the stub methods and never by the constructor. So the only evidence of a failure is the exception object, and only if the caller keeps it. The class is built with a bare new ScenarioRunner(), sometimes chained straight into runScenario(). Whatever wraps that call decides whether the failure is ever seen. That is the gap I want to close.

I want one record at the point of failure, owned by this class. It should name the scenario method that was running and say that the remaining scenarios did not run. Start and finish markers at a fine level would also let someone who enables them see whether a construction completed. java.util.logging is in the standard library, so it adds no dependency. A static logger keyed on the class name is the usual form.

The obvious alternative is to record progress inside each of the nine scenario methods, or to turn each of the 43 calls into a named step. Either would spread bookkeeping across every scenario and every call site for a purely diagnostic purpose. Both would also make the call order harder to read, and that order is the point of the class. Instead I keep the 43 calls exactly as they are and move them into a private method, runAllScenarios, which is opened where the constructor header stands now. The constructor then logs a start marker and calls that method inside a try block. It catches RuntimeException and Error, logs at SEVERE, and rethrows the same object. Because the rethrow is the caught instance, callers see the same type, message and stack trace as before, apart from one frame. The only extra frame is runAllScenarios.

To name the scenario, a helper walks the throwable's stack trace from the innermost frame outward. It returns the first method of this class whose name ends in "Scenario". The new wrapper method is named runAllScenarios, which ends in "Scenarios", so it never matches. All the stub methods except runExtraSetup also end in "Scenario", but the constructor never calls them, so they cannot be on the stack during construction. If the JVM has dropped the stack trace, or no frame matches, the helper falls back to "an unknown scenario" rather than failing while reporting a failure.

This does not tell which occurrence of a repeated scenario failed. MapCarrier alone runs six times. The logged exception's stack trace still carries the line number of the call inside runAllScenarios, which pins that down. I accept that limit rather than adding counters to every scenario.

Here is an example. Suppose ModelBravo.stop() throws IllegalStateException after dispose() on the first Bravo run, the eighth call. Today the exception leaves the constructor, and if the caller swallows it nothing is recorded. With the new lines, the logger emits one SEVERE record, "Scenario sequence aborted in runBravoScenario; remaining scenarios were skipped", with the exception attached. Then the same IllegalStateException propagates. When nothing throws, the only output is two FINE records, which the default INFO threshold suppresses.

Several comments need updating. The file header says lastStep is the only field. With a static logger that is no longer true, so it should say the only instance field and mention the logger. The constructor comment's claim that nothing catches the exception also becomes false and must say the exception is logged and rethrown.

A test should install a handler on the class's logger and make a model call throw. It should then check three things: the same exception instance reaches the caller, exactly one SEVERE record names the right scenario method, and no later scenario ran. A second test should check that a clean construction emits no record at INFO or above.

@@ -3,8 +3,10 @@
  * constructor runs those scenarios 43 times in an interleaved order. Each scenario builds a fresh
  * instance in a local variable, applies literal counts, flags, ids and labels mixed with lifecycle
  * calls, and then lets the instance go out of scope. No model object therefore outlives its
- * scenario or is shared between runs. The only field, lastStep, is written solely by eight small
- * stub methods at the end, and the constructor calls none of them.
+ * scenario or is shared between runs. The only instance field, lastStep, is written solely by
+ * eight small stub methods at the end, and the constructor calls none of them. A static logger
+ * records the start and end of the sequence and, when a call throws, the scenario that was
+ * running before the failure propagates.
  */
 package app.exercise2;
 
@@ -18,6 +20,9 @@
 import app.exercise.model.ModelBravo;
 import app.exercise.model.ProbeBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no reference to any model object, so the observable work happens only through the calls
  * each scenario makes.
@@ -29,10 +34,26 @@
      * executes the full sequence. The tally is MapCarrier six times; CacheInspector,
      * EventDispatcher, BufferProbe, ProbeBuffer and CacheProbe five times each; ChainRunner,
      * ModelAlpha and ModelBravo four times each. That gives 6 + 5*5 + 4*3 = 43 calls. An exception
-     * thrown by any model call propagates out of the constructor and skips every remaining call,
-     * because nothing here catches it.
+     * thrown by any model call still propagates out of the constructor and skips every remaining
+     * call, but it is first logged at SEVERE with the scenario method that was running.
      */
     public ScenarioRunner() {
+        LOG.fine("Starting 43 scenario calls");
+        try {
+            runAllScenarios();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Scenario sequence aborted in " + failingScenario(e)
+                    + "; remaining scenarios were skipped", e);
+            throw e;
+        }
+        LOG.fine("Finished 43 scenario calls");
+    }
+
+    /**
+     * Makes the 43 scenario calls in their fixed interleaved order, kept apart from the
+     * constructor so a failure can be logged before it propagates.
+     */
+    private void runAllScenarios() {
         runMapCarrierScenario();
         runChainRunnerScenario();
         runCacheInspectorScenario();
@@ -372,6 +393,26 @@
     private String lastStep;
 
     /**
+     * Failures of the constructor's sequence go to SEVERE; start and finish go to FINE, so a
+     * normal construction stays quiet at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ScenarioRunner.class.getName());
+
+    /**
+     * Returns the innermost scenario method of this class on the failure's stack, or "an unknown
+     * scenario" when the stack trace holds no such frame.
+     */
+    private static String failingScenario(Throwable failure) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (ScenarioRunner.class.getName().equals(frame.getClassName())
+                    && frame.getMethodName().endsWith("Scenario")) {
+                return frame.getMethodName();
+            }
+        }
+        return "an unknown scenario";
+    }
+
+    /**
      * Each stub only overwrites lastStep with its own name, so a later call of any of them
      * replaces the value an earlier one left.
      */
